When a test long-presses a row and the pop it shows does not offer the wanted operation, the helper taps anyway and the failure says nothing useful. It should stop right there, naming the missing operation and listing what the pop does offer.

The `operate` helper already guards its first step. It waits for the row and, if the row never appears, throws an `IllegalArgumentException` that carries the whole screen. The second step gets no such care. After `phone.hold(row)` and an idle, it calls `phone.tap(operation)` straight away. If the pop lacks that entry, because a component property hides it, the row's state rules it out, or the pop never opened, the test fails somewhere inside the tap or at a later assertion about the server state. Neither failure says which operation was missing or what the pop offered instead. Several tests in the module drive approvals, marking forms read and urging through this helper, so a pop that changes would show up as a confusing failure in many places.

I want the helper to check the pop before tapping. This file already has `inPop`, which searches the windows, latest first, for a shown view with that exact text, and `cloudHomeFollowsTheComponentProperties` uses it to look at this same pop. So I check with `inPop` and throw an `IllegalArgumentException` with the same wording style as the existing guard, "no X in the pop of Y", and append the texts the latest window shows. To get those texts I add a small collector next to `find`. It walks the top view from `windows()` and gathers the text of every shown `TextView`, and it returns an empty list when no window is up. I list the top window rather than the whole screen because the pop is what matters here, and it keeps the message short.

Nothing changes when the entry is present. For example, `operate(phone, "报销单", "已读")` finds "已读" in the pop and taps it exactly as before. `operate(phone, "请假单", null)` still only long-presses, because the check runs only when an operation is given. With a hidden urge, `operate(phone, "请假单", "催办")` now fails with something like "no 催办 in the pop of 请假单: [抄送, …]" instead of an opaque tap failure.

One edge case still needs checking. `inPop` matches text exactly, and the pop's entries are probably plain text views whose text equals the operation names the callers pass, such as "同意", "不同意", "催办" and "全部已读". The existing assertion on "抄送" through `inPop` suggests they are. `popTexts` may throw `Exception`, and `operate` already declares that, so callers compile unchanged.

@@ -331,7 +331,13 @@
         // the row's form area takes the long press
         phone.hold(row);
         idle(phone);
-        if (operation != null) phone.tap(operation);
+        if (operation != null) {
+            // the pop must offer the operation: say so, and what it offers, rather than tap at nothing
+            if (inPop(phone, operation) == null) {
+                throw new IllegalArgumentException("no " + operation + " in the pop of " + row + ": " + popTexts());
+            }
+            phone.tap(operation);
+        }
         idle(phone);
     }
 
@@ -366,6 +372,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts the latest window over the screen shows, for the messages of failures. */
+    static java.util.List<String> popTexts() throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.List<android.view.View> windows = windows();
+        if (!windows.isEmpty()) texts(windows.get(0), texts);
+        return texts;
+    }
+
+    static void texts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView && v.isShown()) texts.add(String.valueOf(((android.widget.TextView) v).getText()));
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static java.util.List<String> localCodes(int list, boolean approved) {
